The WeChat share popup always shares the picture configured for invitations, or a fixed default picture when that config is empty. A screen that opens the popup has no way to share a more fitting picture for its own context. Callers should be able to pick the shared image through setShareImageUrl. Popups that never set one must behave exactly as they do today.

Today the first thing onClick does after setting title is compute imgUrl. It asks ConfigManager for the invite share URL at index 0 and, if that is blank, falls back to the hard-coded default image. The friends and moments branches both pass that imgUrl to ShareManager.wechatShareN. Nothing from outside reaches that value. Every screen that opens the popup shares the same picture, even when it has a better one at hand. The popup already has small public methods, addPopupMenu and settext, that let the owning activity customise it after construction. A setter for the image fits that pattern.

I prefer a setter to an extra constructor parameter. The activity that uses this popup builds it with new ShareWxPopupWindow(this) and keeps it in a field. A setter leaves that call untouched and lets the activity change the picture between two showings of the same instance. I also do not want to touch the ConfigManager lookup itself, because the share-type value and index are settings the server side probably relies on. The override therefore sits in front of the existing chain: a caller-supplied URL first, then the config value, then the fixed default.

I add a private customImgUrl field and a public setShareImageUrl(String) next to the other fields. In onClick, imgUrl starts as customImgUrl, and only when that is blank is the config consulted. The existing blank check and default assignment after it stay exactly as they are, so the last fallback does not change. One side effect is that when an override is set, ConfigManager.getShareUrl is no longer called. The comment above the imgUrl lines currently says the URL comes from the invite share config. I rewrite it so it describes the new order.

Edge cases come from StringUtil.isBlank, which is already used here. Passing null, an empty string or whitespace to the setter behaves as if nothing were set. That also gives callers a way to clear an earlier override. Both share entries use the same imgUrl, so the override applies to friends and moments alike. The cancel entry also runs through this computation before dismissing, just as it does now. No other text, title or url handling is involved.

Here are two examples. With no setter call and a config that returns a blank string, imgUrl is the hard-coded default both now and after the change. With setShareImageUrl("X") for some non-blank X, the current code ignores X and uses the config value or the default. The new code passes X straight to wechatShareN for either entry. A test should pin down three cases. An unset override must reproduce today's config and default behaviour. A non-blank override must reach wechatShareN unchanged. A whitespace-only override must fall back to the config.

@@ -25,6 +25,16 @@
 public class ShareWxPopupWindow extends PopupWindow implements View.OnClickListener {
    private View mMenuView;
    private Activity activity;
+   private String customImgUrl;
+
+	/**
+	 * Sets the image shared by both WeChat entries. A blank value (null, empty or whitespace)
+	 * clears it, so the invite share config and then the default image are used again.
+	 */
+	public void setShareImageUrl(String imgUrl) {
+		this.customImgUrl = imgUrl;
+	}
+
 	public ShareWxPopupWindow(Activity context) {
 		super(context);
 		this.activity = context;
@@ -80,9 +90,13 @@
 	public void onClick(View arg0) {
 		String title = " ";
 		String content;
-		// The image URL comes from the invite share config; a blank value falls back to a fixed
-		// default image URL.
-		String imgUrl = ConfigManager.getInstance().getShareUrl(EShareType.INVITE_TYPE.getValue(), 0);
+		// A non-blank image URL set through setShareImageUrl wins. Otherwise the image URL comes
+		// from the invite share config, and a blank value there falls back to a fixed default
+		// image URL.
+		String imgUrl = customImgUrl;
+		if (StringUtil.isBlank(imgUrl)){
+			imgUrl = ConfigManager.getInstance().getShareUrl(EShareType.INVITE_TYPE.getValue(), 0);
+		}
 		String url = " ";
 		if (StringUtil.isBlank(imgUrl)){
 			imgUrl = "http://cdn.example/ic_launcher.png";
